The dashboard KPI tiles can already show Marathi labels, but the figures beside them are always drawn with ASCII digits. A Marathi screen therefore mixes scripts, with "आगामी कार्यक्रम" sitting under "12". Screens that want fully localised tiles should be able to ask for the counts in Devanagari digits instead.

This must be opt-in. Existing dashboards built with the current three-argument form must keep showing exactly what they show today. English tiles must never change their digits, whatever is asked for.

Today the tile text is built inside the loop over `values` as `String.valueOf(values[i])`. That text is handed straight to `InfoCardContent` together with `colors[i]` and `labels[i]`. The `marathi` flag only chooses between the two label arrays. The Javadoc on `marathi` says this plainly: the figures come from String.valueOf and look the same in both languages. So a Marathi dashboard renders Devanagari labels under Latin-digit figures. For a screen whose whole point is to be in the user's language, that is a visible gap.

The need is a formatting step between the raw int and the tile title. It should only act when the caller asks for it. I don't want to flip the behaviour for every Marathi dashboard. Whether Devanagari numerals are wanted is a product choice, and plenty of Marathi UIs keep ASCII digits. The existing callers construct the item as `new DashboardKpiRow(dashboardResponse, localized, 0)` and the same with row 1. Those must keep producing "4", "12" and so on. The option has to default to off.

I considered three ways to expose it. The first is a separate mode parameter in place of the boolean `marathi`. That would break the existing constructor signature, so it's out. The second is a static switch somewhere. That would make the choice global and hidden, which is worse than a per-item value. The third is a fourth constructor argument with a new public final field, which mirrors how `marathi` and `row` are already carried. I'll go with that. The three-argument constructor stays and delegates with `false`, so the callers compile unchanged and get the same output.

The new field is `devanagariDigits`. It only matters when `marathi` is also true. Asking for Devanagari digits under English labels would just produce a different kind of script mix. So in that combination the flag is ignored, and the field's Javadoc says so. That keeps the rule simple: English tiles always show ASCII digits.

For the conversion itself, I'll write a small static helper `formatCount(int, boolean)`. It starts from `String.valueOf(count)`, so the non-localised path is byte-for-byte what the loop produces today. When localisation is on, it walks the characters. Each '0' to '9' maps to the Devanagari digit at the same offset from U+0966, the Devanagari digit zero. Any other character is copied as is.

That last rule covers negatives. The counts are probably never negative, but `int` allows it, and the `row` field's doc even shows the class tolerating odd values elsewhere. A leading '-' should survive. Integer.MIN_VALUE is also safe, because String.valueOf gives "-2147483648" and every character after the sign is a plain digit. I deliberately don't add grouping separators. That would change the English output too, which nobody asked for.

I make the helper static and package-private rather than an instance method. It then depends only on its arguments and can be tested directly, without building a composer or a `DashboardResponse`. The loop passes `marathi && devanagariDigits`. A test can hit the pure mapping without caring how the item combines its two flags, and the combination stays visible at the call site.

Example, under the current lines. For row 0 with upcoming, today and pending counts of 4, 1 and 7, and `marathi` true, the tiles show "4", "1" and "7" above the Marathi labels. With the new lines and the three-argument constructor, the output is identical, because the flag is false. With the four-argument constructor, `marathi` true and `devanagariDigits` true, the same counts show as "४", "१" and "७".

A second example: row 1 with totalNewsClippings 1203 and `marathi` false. Today this shows "1203" above "News Clippings". With the new lines it still shows "1203", even if `devanagariDigits` is true, since the English branch ignores the flag. With `marathi` true and the flag on, it shows "१२०३" above "बातम्या".

The loop's change is confined to the first constructor argument of `InfoCardContent`. The color and label indices, the `Q.f_2.b(-1083471360 + i, ...)` keys and the `v1_2.d` call all stay as they are. Tile order and the recomposition keys are therefore untouched.

Some comments become false or incomplete and need mending. The `marathi` Javadoc claims the figures always look the same in both languages, and it needs the exception. The example comment in the loop says row 1, i = 2 draws String.valueOf(totalNewsClippings), which no longer holds in the localised case. The file header lists what the item picks by row and language and should mention that the counts can now follow the language too.

Tests should pin these cases:
- `formatCount(0, false)` is "0" and `formatCount(1203, false)` is "1203", the unchanged path.
- `formatCount(1203, true)` is "१२०३".
- `formatCount(-5, true)` is "-५".
- `formatCount(Integer.MIN_VALUE, true)` keeps the minus sign and maps all ten digits.
- An item built with the three-argument constructor has `devanagariDigits` false.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazy-list item of the dashboard. It reads the KPI object from the response and picks
- * three counts and three labels by row and language. It then emits them as tiles inside a single
+ * three counts and three labels by row and language. Counts use ASCII digits unless both marathi
+ * and devanagariDigits are set, in which case they use Devanagari digits. It then emits them as
+ * tiles inside a single
  * row. The arrays values, labels and colors are matched by index, so tile i shows values[i] with
  * labels[i] in colors[i]. Each tile body is an InfoCardContent handed to v1_2.d with a modifier
  * built from s.S_2.
@@ -29,7 +31,7 @@
 
     /**
      * True picks the Marathi label set. The figures come from String.valueOf and look the same in
-     * both languages.
+     * both languages, unless devanagariDigits is also true.
      */
     public final boolean marathi;
 
@@ -39,10 +41,44 @@
      */
     public final int row;
 
+    /**
+     * When true and marathi is also true, the figures are drawn with Devanagari digits instead of
+     * ASCII digits. Ignored for the English label set. The three-argument constructor leaves it
+     * false.
+     */
+    public final boolean devanagariDigits;
+
     public DashboardKpiRow(DashboardResponse response, boolean marathi, int row) {
+        this(response, marathi, row, false);
+    }
+
+    public DashboardKpiRow(DashboardResponse response, boolean marathi, int row, boolean devanagariDigits) {
         this.response = response;
         this.marathi = marathi;
         this.row = row;
+        this.devanagariDigits = devanagariDigits;
+    }
+
+    /**
+     * Turns a count into the text a tile shows. With devanagari false this is exactly
+     * String.valueOf(count). Otherwise each ASCII digit 0 to 9 becomes the Devanagari digit at the
+     * same offset from U+0966, and any other character, such as a leading minus sign, is kept.
+     */
+    static String formatCount(int count, boolean devanagari) {
+        String plain = String.valueOf(count);
+        if (!devanagari) {
+            return plain;
+        }
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int k = 0; k < plain.length(); k++) {
+            char c = plain.charAt(k);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u0966' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -95,11 +131,13 @@
             NodeUpdater.updateCompositeKeyHash(hash, composer, hash, setHash);
         }
         I.d_2.O(composer, materialized, t0.i_2.c);
-        // Example: row 1, i = 2 draws String.valueOf(totalNewsClippings) with AppColors.muted and
-        // the label News Clippings or बातम्या.
+        // Example: row 1, i = 2 draws totalNewsClippings with AppColors.muted and the label News
+        // Clippings or बातम्या. The figure is String.valueOf(totalNewsClippings) unless marathi and
+        // devanagariDigits are both true, in which case a count of 1203 reads १२०३.
+        boolean localDigits = marathi && devanagariDigits;
         for (int i = 0; i < values.length; i++) {
             U.o_2 tileModifier = s.S_2.a(s.S_2.a, U.l_2.a);
-            InfoCardContent tile = new InfoCardContent(String.valueOf(values[i]), colors[i], labels[i]);
+            InfoCardContent tile = new InfoCardContent(formatCount(values[i], localDigits), colors[i], labels[i]);
             // The first argument to Q.f_2.b is offset by i, so the three tiles pass -1083471360,
             // -1083471359 and -1083471358.
             v1_2.d(tileModifier, null, null, null, Q.f_2.b(-1083471360 + i, tile, composer), composer, 24576);
